The collected-courses list can only be shown in full. Someone who has collected many courses and scrolled through several pages has no way to narrow them to the one they want.

Let the screen narrow the list by a keyword found in a course's title, summary or author name, ignoring case and surrounding spaces. It should work on the courses already loaded, without a new request, and stay in force for pages and reloads that arrive later. A blank keyword brings the full list back. Without a keyword, the screen must behave as it does today.

Today `onNext` clears `items` on a first load, adds the new page, and hands the whole of `items` to `view.onLoadingListSuccess`. That is the only route by which courses reach the view on success, and nothing in it can select. Because `items` is both the store of what has been loaded and the list on display, narrowing it directly would lose the courses that do not match, and clearing the keyword could not bring them back without another request.

So I need to separate the two roles. A new list, `loadedCourses`, holds everything that has arrived, and `items` becomes the part that the view gets. I keep `items` as the same mutable list object and refill it, because an adapter probably holds on to the list it was given, and today it always receives that one instance.

Matching needs the course's text. I could read it back from `CollectedContentBean`, but the bean is built here with positional arguments only, so its property names would have to be checked, and its blanks no longer distinguish a missing field. The mapping step already has the course at hand, so I pair each bean with its title, summary and author nickname in a small private class, `LoadedCourse`. `listOfNotNull` drops the missing ones. An empty keyword has to match explicitly: `any` on an empty list of texts is false, so a course with none of the three texts would otherwise vanish from the unfiltered list.

The alternative is to filter each page with the keyword before it is stored. That is shorter, but it fails as soon as the keyword changes, since courses rejected under the old keyword are already gone. It also brings paging close to filtering, and the offset must keep following what the server returns rather than what matches. With the filter applied only when the view is updated, after the page is stored, paging is left alone.

Take two loaded courses titled "Kotlin Basics" and "Watercolour", where neither the summary nor the author name of the second mentions Kotlin. At present the view gets both, whatever the user wants. With the keyword " kotlin " the text is trimmed to "kotlin", the case-insensitive check accepts the first title, and the view gets one course. Passing "" or "   " afterwards trims to an empty keyword, and both courses return in their loaded order. If the next page holds "Advanced Kotlin" while the keyword is still set, that course is appended after "Kotlin Basics".

Some edge cases need a decision. If a keyword is set before any page has arrived, I only remember it; pushing an empty list then would tell the view that loading had succeeded. If courses are loaded but none match, the view does get an empty list through `onLoadingListSuccess`, because `onLoadingDataNotFound` is what a failed first load uses and this is not a failure. A first load replaces `loadedCourses` but keeps the keyword, so a refresh does not silently widen the list. One limit remains: when few courses match, the list may be too short to scroll, so the screen may need its own way to ask for more.

Existing callers are unaffected. The fragment creates the presenter with `CourseCollectedPresenter(this)`, and the constructor does not change. The new function, `filterByKeyword`, sits on the presenter class and not on `ListProtocol.Presenter`, since other lists probably share that protocol and would be forced to implement it. A screen that wants the feature therefore has to hold the presenter by its concrete type. The header comment says that the whole list is pushed, which stops being true, so it has to be reworded.

Tests should pin down that the view receives every course in order when no keyword is set, and that a match in each of the three texts counts regardless of case. They should also cover a blank keyword restoring the full list, a keyword set before the first page, one that stays in force across both a load-more and a reload, and a course with no title, summary or author still appearing when the keyword is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads collected courses page by page from UserDataSource and maps each one to a
- * CollectedContentBean. It keeps an accumulated list and pushes the whole list to a ListProtocol
- * view. A first load resets the offset and replaces the list, while loadMore appends to it.
+ * CollectedContentBean. It keeps an accumulated list and pushes the courses that match the current
+ * keyword to a ListProtocol view, or the whole list when no keyword is set. A first load resets the
+ * offset and replaces the list, while loadMore appends to it.
  */
 package com.cytevan.core.business_center.presenters
 
@@ -17,7 +18,35 @@
      * it unchanged.
      */
     private var offset: Int = 0
+    private var keyword: String = ""
+    private val loadedCourses: MutableList<LoadedCourse> = mutableListOf()
+
+    /** The part of [loadedCourses] that matches [keyword]; this is the list the view gets. */
     private val items: MutableList<CollectedContentBean> = mutableListOf()
+
+    /**
+     * Narrows the list to the courses whose title, summary or author name contains [text],
+     * ignoring case and surrounding spaces. Blank text brings the whole list back. The keyword
+     * stays in force for pages loaded later.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        // With nothing loaded yet, an empty list would look like a finished load to the view.
+        if (loadedCourses.isNotEmpty()) {
+            showMatchingCourses()
+        }
+    }
+
+    private fun showMatchingCourses() {
+        items.clear()
+        loadedCourses.filter { it.matches(keyword) }.mapTo(items) { it.bean }
+        view.onLoadingListSuccess(items)
+    }
+
+    private class LoadedCourse(val bean: CollectedContentBean, private val texts: List<String>) {
+        fun matches(keyword: String): Boolean =
+            keyword.isEmpty() || texts.any { it.contains(keyword, ignoreCase = true) }
+    }
 
     override fun loadData(loadMore: Boolean) {
         if (!loadMore) {
@@ -33,7 +62,7 @@
             // strings so the bean always gets text. The counts and create_time pass through
             // unchanged.
             it.map { course ->
-                CollectedContentBean(
+                val bean = CollectedContentBean(
                     course.course_id ?: "",
                     course.title ?: "",
                     course.comment_count,
@@ -46,15 +75,19 @@
                     course.author?.uid ?: "",
                     course.author?.verified_type ?: ""
                 )
+                LoadedCourse(
+                    bean,
+                    listOfNotNull(course.title, course.summary, course.author?.nickname)
+                )
             }}
             .serviceSubscribeBy(
                 onNext = {
                     if (!loadMore) {
-                        items.clear()
+                        loadedCourses.clear()
                     }
 
-                    items.addAll(it)
-                    view.onLoadingListSuccess(items)
+                    loadedCourses.addAll(it)
+                    showMatchingCourses()
                 },
                 onError = { _, _ ->
                     if (!loadMore) {
